The distance-matrix tests never check that generation stays inside the chosen comune. The only building outside Griglia appears in the filter test, and that test skips generation. The shared check after generation also looks at three of the four building-entrance pairs. The centre building to the blue entrance pair is never measured.

Please cover these gaps. Put a building in a real neighbouring comune and check that the filter separates the two comuni. Check that both the plain and the email generation for Griglia leave that building out. Check all four routed distances.

The setup lays one comune envelope, Griglia, over the street grid. It places two buildings and two entrances inside it. The generate tests call the service for Griglia and hand the outcome to verificaPercorsi. That helper asserts four rows, each with a positive tempo_foot and today's date, and then reads single pairs through distanza. Because distanza goes through queryForObject, each pair it reads must have exactly one row. The helper only reads three pairs: west to green, west to blue and centre to green. Centre to blue is never read, so a wrong distance or a duplicate row there goes unnoticed. Four rows could even be made up of a correct triple plus a stray row for some other pair.

The second gap is the comune boundary. The filter test inserts a building at 9.0200, 45.0200, outside the envelope, and checks that filterbycomune/Griglia leaves it out. That building belongs to no comune at all, though. The test never asks which comune it does belong to. No generate test has a building outside Griglia present while it runs. "Altrove has no buildings, so nothing is saved" is checked. "Griglia's generation ignores a neighbour's buildings" is not. Both generate endpoints take a comune in the path, so leaving out everything beyond its polygon is the core of their job. That is the behaviour I want pinned.

I start with the missing pair, because everything else builds on verificaPercorsi. The centre building sits at 9.0050, 45.0050 and the blue entrance at 9.0075, 45.0075. Both gaps are 0.0025 degrees, exactly one block each way. That gives one block east of about 197 m and one block north of about 278 m. The expected walk is 197 + 278, the same as centre to green, with the same tolerance of 5 m. Today that pair could come out as anything and the test would pass. Afterwards a value of, say, 197 alone fails the check at 475 within 5.

Reading the fourth pair also makes the row count mean something stronger. There are four rows, and distanza now demands exactly one row for each of the four pairs. So no row can belong to a building or entrance other than the ones set up. I say this in the comment next to the new assertion. A future reader then does not need to add a separate check on the ids.

I considered a different way to pin the ids: compare riga.get("id_edificio") against the two building ids inside the allSatisfy. The row map returns whatever numeric type the driver picks for the column. The fields here are Integer, but an equality check against a Long would fail for the wrong reason. The count plus four single-row reads says the same thing without depending on column types.

For the boundary I want a second comune, not just a stray point. I add a small helper that inserts a second envelope, Vicino, from 9.015, 45.015 to 9.025, 45.025. It uses the same ST_MakeEnvelope and ST_Transform form as the setup does for Griglia. The helper then places a building at 9.0200, 45.0200, the point the filter test already uses. Griglia's envelope stops at 9.011, 45.011, so the two polygons do not touch. The building lies well inside Vicino. The helper inserts the polygon only when called, so the existing tests see exactly the tables they see today.

A second helper counts the rows a building holds in matrice_distanze, whatever the entrance. Postgres returns count(*) as bigint. Spring's single-column mapping converts it to the Integer I ask for. The helper returns an int, so isZero reads naturally in the new tests.

The filter test I leave untouched. It checks a point outside every comune, which is still a case worth keeping. Next to it I add a case with two comuni. The rows are west to green, centre to blue, centre to green and the Vicino building to blue. Asking for Griglia should give the west building once and the centre building twice, one for each of its rows, and never the neighbour. Asking for Vicino should give only the neighbour's row, with its 900.0 distance. For the Griglia list I use containsInAnyOrder from Hamcrest, since a spatial join gives no promise of insertion order. That needs one new static import next to contains. The existing getAll test says rows come back in insertion order, but that holds for the plain list and cannot be assumed for the filtered query. For Vicino there is a single row, so contains is exact and no weaker.

The plain generate case calls the Vicino helper first, then generaterecords/Griglia with the same startsWith check on the elapsed-time text. It then runs verificaPercorsi unchanged and asserts that the neighbour has zero rows. Suppose the service routed the neighbour too, one row per entrance. The table would hold six rows, and hasSize(4) would fail before the zero count is ever reached. Today no test could catch that. Routing the neighbour is not needed for the test to pass, so it does not matter whether the grid in stubs reaches that far. If the filter works, the service never touches that point.

The email variant gets the same case. The existing email test says the parallel run is a separate path that ends with a mail and a status of false. A filter applied in one path but forgotten in the other is a realistic slip. So the email case calls generaterecords/Griglia/anna@example.org and expects "Mail inviata". It then runs verificaPercorsi and asserts no rows for the neighbour. It also checks that one message arrived and that status reads false afterwards. I do not repeat the recipient and body checks. The existing email test already owns those, and the new case is about the boundary.

I also considered placing the neighbour in the shared setup. That would put it in every test and change what getAll and the CRUD tests start from. It would also cost an extra polygon for tests that do not care. Keeping it behind a helper leaves the existing tests exactly as they are. The boundary cases then state plainly that they add a neighbour.

I also considered generating for Vicino and checking that only its building is routed. That would depend on the stub grid covering 9.0200, 45.0200, which still has to be checked. It could fail for reasons that have nothing to do with the comune filter. The exclusion cases need no routing at the neighbour, so they stay robust.

The class javadoc describes the fixture as two buildings and two entrances. I extend it with a sentence about the optional third building in a neighbouring comune, so the description stays true. No existing assertion is loosened or removed. The fourth-pair read only makes verificaPercorsi stricter, and every generate test that uses it becomes stricter with it.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.within;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
@@ -31,7 +32,9 @@
 
 /**
  * Two buildings and two entrances on the streets of the grid in stubs/, whose blocks are
- * 0.0025 degrees apart: about 197 m east-west and 278 m north-south.
+ * 0.0025 degrees apart: about 197 m east-west and 278 m north-south. Some tests add a third
+ * building in a neighbouring comune, outside the Griglia envelope, to check that neither the
+ * filter nor the generation lets it in.
  */
 class MatriceDistanzeControllerTest extends ApiTest {
 
@@ -63,6 +66,20 @@
 	private double distanza(Integer id_edificio, Integer id_ingresso) {
 		return jdbc.queryForObject("SELECT distanza_foot FROM matrice_distanze WHERE id_edificio = ? AND id_ingresso = ?",
 				Double.class, id_edificio, id_ingresso);
+	}
+
+	/** How many rows the matrix holds for a building, whatever the entrance. */
+	private int righeDi(Integer id_edificio) {
+		return jdbc.queryForObject("SELECT count(*) FROM matrice_distanze WHERE id_edificio = ?", Integer.class, id_edificio);
+	}
+
+	/**
+	 * Lays a second comune envelope north-east of Griglia, without overlapping it, and places a
+	 * building inside it. The building belongs to Vicino and must never count as one of Griglia.
+	 */
+	private Integer edificioDelComuneVicino() {
+		jdbc.update("INSERT INTO poligono_comune(comune, geom) VALUES ('Vicino', ST_Transform(ST_MakeEnvelope(9.015, 45.015, 9.025, 45.025, 4326), 3857))");
+		return edificio(9.0200, 45.0200, 10);
 	}
 
 	/** One row a pair, with the foot distances along the streets. */
@@ -81,6 +98,10 @@
 		// The centre building is one block west and one block north of the green entrance, so the
 		// walk is 197 + 278 m.
 		assertThat(distanza(edificioCentro, ingressoVerde)).isCloseTo(197 + 278, within(5.0));
+		// The blue entrance is one block east and one block north of the centre building, so
+		// this walk is 197 + 278 m as well. With four rows and one row for each of the four
+		// pairs, no row can belong to any other building or entrance.
+		assertThat(distanza(edificioCentro, ingressoBlu)).isCloseTo(197 + 278, within(5.0));
 	}
 
 	@Test
@@ -105,6 +126,23 @@
 	}
 
 	@Test
+	void filterbycomuneSeparaDueComuniVicini() throws Exception {
+		// Every building inside Griglia comes back, with all of its rows, and none of the
+		// neighbouring comune; asking for Vicino gives the opposite.
+		Integer vicino = edificioDelComuneVicino();
+		riga(edificioOvest, ingressoVerde, 500, OGGI);
+		riga(edificioCentro, ingressoBlu, 400, OGGI);
+		riga(edificioCentro, ingressoVerde, 300, OGGI);
+		riga(vicino, ingressoBlu, 900, OGGI);
+
+		get("/distmatrix/filterbycomune/Griglia")
+				.andExpect(jsonPath("$[*].id_edificio").value(containsInAnyOrder(edificioOvest, edificioCentro, edificioCentro)));
+		get("/distmatrix/filterbycomune/Vicino")
+				.andExpect(jsonPath("$[*].id_edificio").value(contains(vicino)))
+				.andExpect(jsonPath("$[*].distanza_foot").value(contains(900.0)));
+	}
+
+	@Test
 	void getByIdDaIlRecordDellaMatrice() throws Exception {
 		Integer id = riga(edificioOvest, ingressoVerde, 500, OGGI);
 
@@ -164,6 +202,18 @@
 		// The service answers with its elapsed-time text, and the rows it wrote are then checked
 		// one by one.
 		verificaPercorsi();
+	}
+
+	@Test
+	void generaterecordsLasciaFuoriGliEdificiDelComuneVicino() throws Exception {
+		Integer vicino = edificioDelComuneVicino();
+
+		get("/distmatrix/generaterecords/Griglia").andExpect(content().string(startsWith("Tempo per generare tutti i percorsi: ")));
+
+		// Only the two buildings of Griglia are routed, so the rows are the same four as without
+		// the neighbour, and the neighbour has none.
+		verificaPercorsi();
+		assertThat(righeDi(vicino)).isZero();
 	}
 
 	@Test
@@ -190,6 +240,19 @@
 		get("/distmatrix/status").andExpect(content().string("false"));
 	}
 
+	@Test
+	void generaterecordsConEmailLasciaFuoriGliEdificiDelComuneVicino() throws Exception {
+		Integer vicino = edificioDelComuneVicino();
+
+		get("/distmatrix/generaterecords/Griglia/anna@example.org").andExpect(content().string("Mail inviata"));
+
+		// The parallel run must apply the same comune filter as the plain one.
+		verificaPercorsi();
+		assertThat(righeDi(vicino)).isZero();
+		assertThat(greenMail.getReceivedMessages()).hasSize(1);
+		get("/distmatrix/status").andExpect(content().string("false"));
+	}
+
 	/**
 	 * Without any generation having run, status is false.
 	 */
